The location screen tests only ever look at the first device event with a given name. A screen that answers React Native twice for one save, or that sends a result even though it refused the save with a toast, would still pass. The address-pick test never checks that the "请选中一个地址" refusal or the out-of-district refusal sends nothing. The check-in and coordinate tests also do not check that exactly one result arrives.

The tests should pin down how many results each action sends: none for a refusal, exactly one for a successful save or pick, and none for plain viewing or navigation.

The test records every device event as a name/data pair in the `events` list. The only way to read it back is `event(name)`, which walks the list and returns the data of the first pair whose name matches, or null when none does. The comment on the field already admits this weakness: a test has to clear the list before it expects a second event of the same name, because `event()` will never look past the first one.

That is enough for reading values, but it says nothing about how many times a screen answered. If a save emits `onSelectAddressResult` twice, `event("onSelectAddressResult")` returns the first payload and every assertion on `selectAddress` and `latitude` still passes. React Native would then get two callbacks for one user action, and nothing here would notice.

Refusals have the same gap. In the address-pick test, the first save before any row is chosen is checked only through the toast text "请选中一个地址". The out-of-district save on the West Lake screen is checked through its toast and `!other.isFinishing()`. Neither place asserts that no `onSelectAddressResult` went out alongside the toast. The check-in test does check `event("onDistanceCompareResult") == null` for its refusal, so that case is covered. The address screen is not held to the same standard.

What I want is two small readers next to `event()`. The first, `eventsNamed(name)`, returns every payload with that name in emission order, or an empty list. The second, `single(name)`, asserts that exactly one such event exists and returns it. Its failure message states the actual count, for example "onSelectAddressResult emitted 2 times". Successful results are then read through `single`, refusals assert that `eventsNamed` is empty, and points where an earlier success is still in the list assert the exact size.

I could instead change `event()` itself to fail when there is more than one match. That would alter a helper whose "first match or null" contract the check-in refusal relies on. Mixing "look up" and "assert count" in one method also hides intent. Keeping `event()` as it is and adding explicit counting helpers leaves every existing check intact and makes each new expectation visible where it is made.

I also weighed dropping the `events.clear()` before the coordinate screen and reading the second element instead. Clearing is simpler to follow and is already documented. With `single` after it, the coordinate screen is held to exactly one result without depending on what the earlier screens left behind. So the clear stays, and the line that reads the coordinate result switches from `event` to `single`.

The field shares its name with the idea of "events by name", so I call the new method `eventsNamed`. Java would allow a method called `events` next to the field, but it would read badly at call sites. The field comment gets a sentence pointing to the new readers, and it keeps the note about `event()` returning the first match, which stays true.

Concretely, for the address-pick flow, `single("onSelectAddressResult")` replaces the `event` lookup for the library pick, so the payload checks of "杭州市萧山区金城路萧山图书馆" and "30.183" now also require that it is the only such event. After the "请选中一个地址" toast, the new assertion requires the list for that name to be empty. After the West Lake refusal, the list still holds the earlier library result, so the right expectation is a size of exactly 1: the refusal added nothing.

For check-in, the refusal check stays as written. Between the relocate click and the save I add an assertion that relocating alone sent no `onDistanceCompareResult`; a fresh fix should only update the screen, not report. The successful result is then read with `single`, so the "市民中心" address and "30.18" latitude must come from the one and only report.

The view and navigate test opens two screens and clicks through to Baidu's marker page. Neither is a picking screen, so at its end I assert that no `onSelectAddressResult` was emitted. That pins down that navigation does not masquerade as a selection. It is the weakest of the new checks, since the screens probably have no reason to emit one, but it costs one line and guards the shared `tv_go_on` button, which on the coordinate screen does send a result.

As for edge cases, `single` on a name that was never emitted fails with "emitted 0 times" instead of a NullPointerException on a later `getString`. That is a clearer failure than the current code gives when a save silently does nothing. `eventsNamed` copies matches into a new list, so assertions on it cannot disturb the recorded events. The casts match the one `event()` already makes, because every recorded data object here is a `ReadableMap`.

No production code changes, and no existing assertion is removed or weakened. Every current value check still runs, just behind a stricter lookup. The new imports are unnecessary because `List` and `ArrayList` are already imported and `assertEquals`/`assertTrue` are statically imported.

@@ -57,7 +57,8 @@
     public ServerRule backend = new ServerRule();
     /**
      * Holds name/data pairs in the order they are emitted; event() returns the first match, so a
-     * test clears this list before expecting a second event of the same name.
+     * test clears this list before expecting a second event of the same name. eventsNamed() lists
+     * every match and single() insists on exactly one, so tests can pin how often a screen answers.
      */
     private final List<Object[]> events = new ArrayList<>();
     private MainActivity main;
@@ -103,6 +104,25 @@
         // Returns null when the event was never emitted.
         for (Object[] e : events) if (name.equals(e[0])) return (ReadableMap) e[1];
         return null;
+    }
+
+    /**
+     * Returns the data of every event with this name, in the order emitted; empty when none was.
+     */
+    private List<ReadableMap> eventsNamed(String name) {
+        List<ReadableMap> found = new ArrayList<>();
+        for (Object[] e : events) if (name.equals(e[0])) found.add((ReadableMap) e[1]);
+        return found;
+    }
+
+    /**
+     * Returns the one event with this name, failing the test when it was emitted never or more
+     * than once, so a screen that answers React Native twice for one action is caught.
+     */
+    private ReadableMap single(String name) {
+        List<ReadableMap> found = eventsNamed(name);
+        assertEquals(name + " emitted " + found.size() + " times", 1, found.size());
+        return found.get(0);
     }
 
     private static void device(double lat, double lng, String poi) {
@@ -137,6 +157,8 @@
         // The URI carries the route's coordinates 30.18,120.27 as given.
         assertTrue(uri.toString(), uri.toString().startsWith("baidumap://map/marker?coord_type=gcj02&location=30.18,120.27&title=地址&content="));
         assertEquals("市民中心", uri.getQueryParameter("content"));
+        // Viewing and navigating never report a picked address back to React Native.
+        assertTrue(eventsNamed("onSelectAddressResult").isEmpty());
     }
 
     /**
@@ -157,6 +179,8 @@
         titleAction(screen);
         // Saving before any row is chosen is refused with a toast.
         assertEquals("请选中一个地址", ShadowToast.getTextOfLatestToast());
+        // The refused save sends nothing to React Native.
+        assertTrue(eventsNamed("onSelectAddressResult").isEmpty());
         RecyclerView rows = screen.findViewById(R.id.rv_view);
         // Measuring and laying out the list creates the view holders that
         // findViewHolderForAdapterPosition needs.
@@ -168,7 +192,8 @@
         rows.findViewHolderForAdapterPosition(1).itemView.performClick();
         idle();
         titleAction(screen);
-        ReadableMap picked = event("onSelectAddressResult");
+        // Exactly one result is sent for the save.
+        ReadableMap picked = single("onSelectAddressResult");
         assertEquals("杭州市萧山区金城路萧山图书馆", picked.getString("selectAddress"));
         // The 30.1830 latitude is sent as the string "30.183".
         assertEquals("30.183", picked.getString("latitude"));
@@ -188,6 +213,8 @@
         // open.
         assertEquals("您选择的地址不在您的客户区域内，如需选择此地址请返回修改您的客户区域！", ShadowToast.getTextOfLatestToast());
         assertTrue(!other.isFinishing());
+        // Only the earlier library pick is recorded; the refused save added no result.
+        assertEquals(1, eventsNamed("onSelectAddressResult").size());
 
         // Cleared so that event() finds the coordinate screen's result rather than the earlier
         // pick.
@@ -195,7 +222,8 @@
         NewBDLocationActivity coordinate = (NewBDLocationActivity) open("ActivityName", "BaiduMapGetCoordinate", "address", "市民中心");
         coordinate.findViewById(R.id.tv_go_on).performClick();
         // The map centre comes from the geocoded 市民中心, latitude 30.18.
-        assertEquals("30.18", event("onSelectAddressResult").getString("latitude"));
+        // Exactly one result is sent for the coordinate pick.
+        assertEquals("30.18", single("onSelectAddressResult").getString("latitude"));
     }
 
     @Test
@@ -213,8 +241,10 @@
         // within the limit.
         screen.findViewById(R.id.iv_location).performClick();
         idle();
-        titleAction(screen);
-        ReadableMap result = event("onDistanceCompareResult");
+        // Relocating alone reports nothing; only the save does.
+        assertTrue(eventsNamed("onDistanceCompareResult").isEmpty());
+        titleAction(screen);
+        ReadableMap result = single("onDistanceCompareResult");
         assertEquals("市民中心", result.getString("address"));
         assertEquals("30.18", result.getString("latitude"));
         assertTrue(screen.isFinishing());
